`AdxInterstitialAd` keeps the loaded ad and its load time in two separate mutable fields, although neither means anything without the other. `isAdAvailable` has to combine them by hand, and it stores "still valid" in a variable called `isDelayed`, which reads as the opposite. `show` reads the held ad twice and checks it for null twice. Please simplify this so that a loaded ad and its load time are always held as a pair, and the expiry rule and the show path each read straightforwardly. Availability results, callback order, the failure message and what gets launched must all stay the same.

The class stores the outcome of a load in `adxData` and `loadTimeMillis`. The success callback assigns the first and then the second, and `isAdAvailable` later needs both to decide whether the ad can still be used. Nothing in the declarations says that they belong together. `loadTimeMillis` starts at `0L`, a value that only makes sense because `adxData` is null at the same moment. Anyone who adds another way of storing or dropping an ad has to remember to update both fields.

The awkwardness continues in the readers. `isAdAvailable` unwraps the data, takes the first entry of `rtbSeat`, converts `adExpire` to milliseconds and names the comparison `isDelayed`. That comparison is true when the elapsed time is less than the allowed time, so the name suggests the opposite of what is returned. In `show`, `adxData?.placement = placement` does one null check, and then `finalAdData` is read from the same field and checked again. The two reads are meant to be the same object, but the code does not say so.

I will put the data and its load time into one small private class, `LoadedAd`, and hold a single nullable reference to it. A non-null reference then always carries both values, and the `0L` placeholder goes away. The expiry calculation only needs those two values, so it belongs on that class as `isWithinExpiry`, and `isAdAvailable` becomes one expression that falls back to false when nothing is held. I nest the class inside `AdxInterstitialAd` because nothing else needs it, and a nested name cannot clash with another class in the package.

A smaller option would be to rename `isDelayed` and leave the fields alone. That fixes the misleading name but keeps two fields that have to be updated in step. Another option is to compute an expiry timestamp when the ad loads and store only that. I prefer not to, because `adExpire` is currently read from the data each time availability is checked, and a stored timestamp would fix it at load time. `AdxData` is at least partly mutable, since `show` writes `placement` onto it, so I keep reading `adExpire` at check time.

An example shows that the rule does not move. Suppose the first seat has `adExpire` 3600 and the load time is 1,000,000 ms. At 4,599,999 ms the elapsed time is 3,599,999 ms, which is below 3,600,000, so the present lines return true. At 4,600,000 ms the elapsed time equals the limit and they return false. `isWithinExpiry` uses the same subtraction and the same strict comparison, so it gives true and then false for those two moments. A null or empty `rtbSeat` gives false both before and after, as does having no loaded ad.

For `show`, I read the reference once, report the failure and return if it is null, and otherwise set the placement and launch. With nothing loaded, `show("home")` calls `onInterstitialShowFailed` with null and "adxInterstitialData=null" today, and it still does. With an ad loaded, "home" is written onto that same `AdxData` object before `launchInterstitial` receives it, as now. `show` still does not check expiry, so an expired ad is launched just as it is today. Adding such a check would be a change in behaviour, not a simplification.

One ordering detail is tempting to alter. The success callback calls `listener?.onAdLoaded(adxData)` before it stores anything, so on a first load a listener that calls `show` directly from that callback gets the failure callback. Storing first would change this, and it would also take the load time before the listener runs instead of after it. I keep the notification first and build the `LoadedAd` afterwards, so both the order and the moment of `System.currentTimeMillis()` stay as they are.

Callers should not notice any of this. `AdxInterstitialScreenAd` constructs an `AdxInterstitialAd`, and I leave the constructor and the public function signatures alone. The fields being replaced are private, so no other file can depend on them. The header comment that says what `isAdAvailable` relies on should name the pair, and the note about the first seat's `adExpire` should move next to the calculation it explains.

Tests should pin down availability before any load, with no seats, just under the limit and exactly at it. They should also cover `show` with nothing held, and check that the launched data is the loaded object with its placement set. The boundary cases need control over the system clock, or a load time placed in the past, because the class reads `System.currentTimeMillis()` directly. Making the clock injectable would help there, but it is a separate concern and I leave it out.

@@ -1,6 +1,6 @@
 /*
  * Loads one interstitial through the loader, keeps the returned data with its load time, and shows
- * it through the launcher. isAdAvailable relies on the data stored by loadAd's success callback.
+ * it through the launcher. isAdAvailable relies on the LoadedAd stored by loadAd's success callback.
  * show passes on whatever data is held and does not check expiry.
  */
 package com.torsavio.united.international.ads.adx.interstitial
@@ -25,23 +25,13 @@
 
     private val adLoader by lazy { AdxInterstitialLoader(adUnitId) }
 
-    private var adxData: AdxData? = null
-
-    // 数据的加载时间
-    private var loadTimeMillis: Long = 0L
+    // 已加载的广告数据及其加载时间，加载成功前为 null
+    private var loadedAd: LoadedAd? = null
 
 
     // 提供给外部检查
     fun isAdAvailable(): Boolean {
-        // Only the first seat's adExpire, in seconds, is used. For example, 3600 keeps the ad
-        // available for 3,600,000 ms after load.
-        val ad = adxData ?: return false
-        val adInfo = ad.rtbSeat?.getOrNull(0) ?: return false
-        // 获取广告过期时间的毫秒值
-        val expMillis = TimeUnit.SECONDS.toMillis(adInfo.adExpire)
-        // 判断当前数据是否过期
-        val isDelayed = System.currentTimeMillis() - loadTimeMillis < expMillis
-        return isDelayed
+        return loadedAd?.isWithinExpiry() ?: false
     }
 
     fun loadAd() {
@@ -53,8 +43,7 @@
             override fun onAdLoaded(adxData: AdxData) {
                 // 广告有填充
                 listener?.onAdLoaded(adxData)
-                this@AdxInterstitialAd.adxData = adxData
-                loadTimeMillis = System.currentTimeMillis()
+                loadedAd = LoadedAd(adxData, System.currentTimeMillis())
             }
         }
         adLoader.load(adLoadListener)
@@ -65,16 +54,32 @@
     ) {
         // The placement is written onto the held data itself before launch. With no data, the
         // failure callback receives null and a message.
-        adxData?.placement = placement
-        val finalAdData = adxData
-        if (finalAdData == null) {
+        val ad = loadedAd
+        if (ad == null) {
             listener?.onInterstitialShowFailed(null, "adxInterstitialData=null")
-        } else {
-            AdxInterstitialLauncher.launchInterstitial(
-                AdxManager.appContext,
-                finalAdData,
-                listener
-            )
+            return
+        }
+        ad.data.placement = placement
+        AdxInterstitialLauncher.launchInterstitial(
+            AdxManager.appContext,
+            ad.data,
+            listener
+        )
+    }
+
+    // 一次加载成功的结果：广告数据与其加载时间始终成对保存
+    private class LoadedAd(
+        val data: AdxData,
+        private val loadTimeMillis: Long
+    ) {
+
+        // Only the first seat's adExpire, in seconds, is used. For example, 3600 keeps the ad
+        // available for 3,600,000 ms after load. Without a seat the result is false.
+        fun isWithinExpiry(): Boolean {
+            val adInfo = data.rtbSeat?.getOrNull(0) ?: return false
+            // 获取广告过期时间的毫秒值
+            val expMillis = TimeUnit.SECONDS.toMillis(adInfo.adExpire)
+            return System.currentTimeMillis() - loadTimeMillis < expMillis
         }
     }
 }
